The search result rows print the raw sales number, so a popular item shows something like "123456人已购买". That takes a lot of room in a narrow cell and reads poorly next to the other rows. Counts of ten thousand or more should be shown in the usual 万 form, such as "12.3万人已购买". Smaller counts should look exactly as they do now.

Today each row's sales line is built by concatenating `goods.getSales()` with "人已购买". Whatever number the goods object holds is printed digit for digit. A count of 8 gives "8人已购买", which is fine. A count of 123456 gives "123456人已购买". In a cell that also carries an image, a name and a price, that long run of digits is the least readable part of the row, and shoppers are used to large counts shown in units of 万.

I want one small private helper in the adapter that turns a sales value into its display text, and the sales line in `getView` should call it. The helper takes a `Number` rather than a specific primitive. I don't want this to depend on whether `getSales()` returns an int, an Integer or a Long, and `Number` accepts all of them through boxing or widening. Below 10000, or when the value is null, the helper returns `String.valueOf(sales)`. That gives the same text the string concatenation produces today, including "null" for a missing value, so small counts and odd data look the same as before. I keep the threshold in a constant so the 万 unit is named rather than written as a bare literal.

For large counts I round to one decimal of 万 with integer arithmetic: `(value + 500) / 1000` gives tenths of 万. I then split that into a whole part and a single digit and drop the digit when it is zero. I prefer this to `String.format("%.1f", ...)`. The format would depend on the device locale for its decimal separator, and it would need string surgery to turn "1.0" into "1". Integer math keeps the output fixed and avoids any floating-point rounding surprises. The price line keeps its existing `%.2f` formatting; only the sales text changes.

Some examples of the new output:
- 8 still gives "8人已购买".
- 9999 still gives "9999人已购买".
- 10000 becomes "1万人已购买".
- 12345 becomes "1.2万人已购买".
- 15500 rounds to "1.6万人已购买".
- 99999 rounds up to "10万人已购买".

Negative values are below the threshold and print as they do now. Very large values simply give a large 万 figure. I am not adding a 亿 step, because counts that big are unlikely in this shop.

Nothing outside the row rendering changes. `getGoods`, `getCount` and `getItem` keep their behaviour, and the search pages that build their own `GoodsAdapter` only call `getGoods(position)` for ids, goods names and store names, so they are unaffected. The comment above the sales line has to describe the new rule. A test should pin down the boundary at 9999 and 10000, the dropped ".0" case, the round-up case such as 99999 becoming "10万", and that null still yields "null".

@@ -44,6 +44,27 @@
         // The row position doubles as the id.
         return position;
     }
+
+    // Counts at or above this are shown in units of 万 (ten thousand).
+    private static final long SALES_WAN = 10000;
+
+    /**
+     * Formats a sales count for display. Values below 10000 (and null) are shown as-is;
+     * larger values are rounded to one decimal of 万, dropping a trailing zero,
+     * e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatSales(Number sales) {
+        if (sales == null || sales.longValue() < SALES_WAN) {
+            return String.valueOf(sales);
+        }
+        long tenths = (sales.longValue() + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rl;
@@ -68,8 +89,9 @@
         tvName.setText(goods.getName());
         // The price is shown with two decimals; for example, 12.5 becomes "12.50".
         tvPrice.setText(String.format("%.2f", goods.getPrice()));
-        // Sales count followed by "人已购买"; for example, 8 gives "8人已购买".
-        tvCount.setText(goods.getSales() + "人已购买");
+        // Sales count followed by "人已购买"; for example, 8 gives "8人已购买" and
+        // 12345 gives "1.2万人已购买".
+        tvCount.setText(formatSales(goods.getSales()) + "人已购买");
 
         return rl;
     }
